Every time a single product row is refreshed after a plus, minus, edit or unit swap, the adapter rebinds the whole row. That puts the "no image" placeholder back over the product picture and starts a fresh background image load, so the picture flickers on each tap and the image is fetched again for nothing. Callers need a way to refresh only what follows the selected unit: quantity, unit label, cost, price, total and the sale-mode highlight. They should request it by passing `AdapterBaseListProduto.PAYLOAD_QUANTIDADE` as the change payload. Plain refreshes must behave exactly as today.

The adapter has a single `onBindViewHolder(RecyclerView.ViewHolder, int)`, and it does everything at once. It assigns the model, sets the row id and tag, and fills description, code, brand, barcode, position and stock. It fills the quantity block and the unit label, wires the unit-swap listeners and fills cost, price and total. It copies the placeholder drawable from `mImageView` into `lista.ivImagem`, rewrites that view's id and wires the action icons. At the end it calls `loadImagem`, which creates and executes a new `LoadImageTask`. The comment above that call already says a new background task starts on every bind, including rebinds of recycled rows.

The payload variant of `onBindViewHolder` is not overridden here. RecyclerView's default implementation of that variant simply forwards to the two-argument one. So `notifyItemChanged(position)` and `notifyItemChanged(position, anything)` end in the same place. When the user taps plus on a product with a loaded picture, the picture is replaced by the placeholder, a task reads the image again through `BeeUtils.showImagem`, and the picture comes back once the task finishes. The id check inside the task stops stale images from landing on a recycled view, but it does nothing about this self-inflicted reload.

Only a small part of the row depends on what changes during those interactions. The quantity text and its colors, the `layoutRight` background in sale mode, the unit label, the cost and its visibility, the price and the total all come from `getUnidadeSelecionada()` plus a few model flags. Description, code, barcode, position, stock, image and the icon set stay the same when the quantity changes or another unit is selected. So the natural split is a partial bind that redoes only the selected-unit part and leaves the rest of the row alone.

I want one place that fills the selected-unit fields, used by both paths, so they cannot drift apart. The quantity block and the unit label sit next to each other in the current method. Cost, price and total come a bit later, after the unit-swap wiring. I move all of them into a private `bindUnidadeSelecionada(HolderProduto)`, and the full bind calls it where the quantity block used to start. The relative order of those setters and the `ivTrocaUnidade`/`layoutPreco` wiring does not matter: none of these calls reads another's result. They only set text, color, visibility, background, tags and listeners on separate views.

For the partial path I override `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. The existing override already takes `RecyclerView.ViewHolder`, so the adapter's view-holder type parameter is probably `RecyclerView.ViewHolder` itself. In that case this signature overrides the library method. `List` needs an import, and `java.util` is already used for `ArrayList`.

I considered two other ways to reach this. The first is to cache the loaded drawables by product id, so a full rebind finds the image immediately. That still reassigns every field, still resets the placeholder for a moment on a cache miss, and adds memory management this adapter does not need for this problem. The second is to skip the image load when `ivImagem`'s id already equals the product id. That is tempting because the id is written there, but it is a fragile signal. The id is set before the load finishes, so a row rebound to the same product while its first load is still running would skip the load. If that first task then returned null, the row would keep the placeholder for good. Payloads are the mechanism RecyclerView provides for this case, and the caller already knows when only the quantity changed.

The payload token is a public constant, `PAYLOAD_QUANTIDADE`, a `String` compared with `equals`. Callers have to name it to use the feature, and a readable string helps when inspecting pending payloads. The partial bind runs only when the payload list is non-empty and every entry equals that token. RecyclerView can merge several `notifyItemChanged` calls into one list. If any other payload is present, I cannot know what it asks for, so the code falls back to the full bind. An empty list means either that no payload was given or that RecyclerView decided a full rebind is due, for example because a payload-less change was merged in. That also goes to the full bind.

There is one more guard. The partial bind assumes the holder already shows the product at that position. If the list changed underneath without the caller saying so, the holder could show another product, and updating only the quantity would produce a hybrid row. The full bind writes the product id into `lista.itemView` via `setId`, so I compare `lista.itemView.getId()` with `mModel.get(position).getId()`. `getId()` on a view returns an `int`, so the comparison is numeric whatever boxing the model uses. On a mismatch the code does the full bind. On a match it reassigns `lista.model` from `mModel.get(position)`, in case the caller replaced the model object for the same product, and then calls `bindUnidadeSelecionada`.

Here is an example. A product in sale mode shows a quantity of 2, a price of 2.50, a total of 5.00 and a loaded picture, and the user taps plus so the quantity becomes 3. Under the present lines, `notifyItemChanged(pos)` and `notifyItemChanged(pos, PAYLOAD_QUANTIDADE)` both rebind everything. The quantity shows 3, the total 3 × 2.50 = 7.50, and the picture is swapped for `ic_itemlist_semimagem` until a new `LoadImageTask` finishes. With the payload override, the payload call sets the quantity to 3, the total to 7.50, the focus text color and the "informed" background. The `ivImagem` drawable and id are not touched and no task is started.

A second example is a unit swap on a product whose units are "Caixa"/"CX" and "Unidade"/"UN", with `isMostrarSiglaUN()` false. With the payload, the label goes from "Caixa[CX]" to "Unidade[UN]", and cost, price and total follow the new unit. The swap icon and the click wiring on `layoutPreco` and `layoutTotal` are left as they are. That is correct because the number of units does not change when a different one is selected.

The payload path deliberately does not cover stock, the sale/non-sale layout split, the grade icons or the image. If a caller changes any of those, it has to keep using the plain `notifyItemChanged(position)`, which behaves exactly as now. That includes the stock colors on `tvUnidade`. Those stay in the full bind, and since the helper only sets the unit's text, it does not override them.

Callers that do nothing new see no difference. The fragment that hosts this adapter through `ListScroll<ModeloItemProduto, AdapterBaseListProduto>` keeps the same constructor and the same listeners. The full bind produces the same texts, colors and visibility as before, only in a slightly different statement order. Adopting the payload in that fragment's plus, minus, edit and swap handlers is a separate step that still has to be checked against how it currently notifies.

Two comments need updating. The class header should say that a quantity-only rebind exists and does not touch the image. The comment before `loadImagem` should say the task starts on every full bind, not every bind. The comments that move with the quantity, label, cost and total code stay true inside the helper.

A test should pin down several things. A bind with `PAYLOAD_QUANTIDADE` on a holder showing the same product updates `tvQtde`, `tvUnidade`, `tvCusto`, `tvPreco` and `tvTotal` and leaves `ivImagem`'s drawable untouched. A bind with an empty payload list, with a foreign payload, or with a mixed list containing the token and something else behaves like the two-argument bind. A payload bind on a holder whose `itemView` id differs from the model at that position also falls back to the full bind.

@@ -8,6 +8,9 @@
  * off the UI thread and applies it only if the ImageView still carries the same product id.
  * onCreateViewHolder builds mImageView, whose drawable onBindViewHolder reuses as the placeholder,
  * so a holder must be created before any bind, which RecyclerView guarantees.
+ * A row refreshed with the PAYLOAD_QUANTIDADE payload is only partially rebound: quantity, unit
+ * label, cost, price, total and the sale-mode background are filled again, while the image, texts
+ * and listeners stay as they are and no image task is started.
  */
 package bee.mobile.utils.listscroll.adpter;
 
@@ -32,6 +35,7 @@
 import bee.mobile.utils.listscroll.model.ModeloItemProduto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBaseListProduto extends AdapterBaseList<ModeloItemProduto, HolderProduto> {
 
@@ -58,6 +62,13 @@
      * picture while the async load runs.
      */
     private ImageView mImageView;
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_QUANTIDADE) when only values of the selected
+     * unit changed (quantity, or which unit is selected); the row keeps its image and is not fully
+     * rebound. Stock, grade or mode changes still need a plain notifyItemChanged(position).
+     */
+    public static final String PAYLOAD_QUANTIDADE = "PAYLOAD_QUANTIDADE";
 
     /**
      * Any listener may be null: the row, image, grade, minus, edit and plus listeners are
@@ -169,6 +180,140 @@
         // stock value.
         lista.layoutEstoque.setVisibility(BeeProdutoUtils.getOcultarEstoque()? View.GONE : View.VISIBLE);
 
+        // Quantity, unit label, cost, price and total all follow the selected unit and are filled
+        // together, exactly as the PAYLOAD_QUANTIDADE bind fills them.
+        bindUnidadeSelecionada(lista);
+
+        // The swap icon always gets the holder tag and the listener, even when it is hidden below.
+        lista.ivTrocaUnidade.setTag(lista);
+        lista.ivTrocaUnidade.setOnClickListener(mClickListenerTrocaUnidade);
+
+        // Swapping is offered only when the product has more than one unit; then the price and
+        // total panels also become tap targets for the same listener.
+        if (lista.model.getUnidades()!=null && lista.model.getUnidades().size() > 1) {
+            lista.ivTrocaUnidade.setVisibility(View.VISIBLE);
+            // Trocar Unidade de Medida
+            lista.layoutPreco.setTag(lista);
+            lista.layoutTotal.setTag(lista);
+            lista.layoutPreco.setOnClickListener(mClickListenerTrocaUnidade);
+            lista.layoutTotal.setOnClickListener(mClickListenerTrocaUnidade);
+        } else {
+            lista.ivTrocaUnidade.setVisibility(View.GONE);
+        }
+
+        // Placeholder first, then the product id is written into the ImageView's id; that id is
+        // the key LoadImageTask compares before replacing the drawable.
+        lista.ivImagem.setImageDrawable(mImageView.getDrawable());
+        lista.ivImagem.setId(lista.model.getId());//registro do item na tabela
+        if (mClickListenerImagem != null) {
+            lista.ivImagem.setOnClickListener(mClickListenerImagem);
+        }
+
+        if (mClickListener != null) {
+            lista.itemView.setOnClickListener(mClickListener);
+        }
+
+        // In sale mode the right panel and total are shown and the price panel takes weight 1 of
+        // the height, sharing it with the total; otherwise the total is gone and the price takes
+        // weight 2.
+        if (lista.model.isVenda()) {
+            lista.layoutRight.setVisibility(View.VISIBLE);
+
+            final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            lista.layoutPreco.setLayoutParams(p);
+            lista.layoutTotal.setVisibility(View.VISIBLE);
+        } else {
+            lista.layoutRight.setVisibility(View.GONE);
+
+            final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 0, 2);
+            lista.layoutPreco.setLayoutParams(p);
+            lista.layoutTotal.setVisibility(View.GONE);
+        }
+
+        // The four action icons are looked up on each bind rather than kept in the holder; each
+        // must exist in both layouts, as the calls below use them without null checks.
+        ImageView iconeGrade = lista.itemView.findViewById(R.id.icone_grade);
+        ImageView iconeRemover = lista.itemView.findViewById(R.id.icone_remove);
+        ImageView iconeEditar = lista.itemView.findViewById(R.id.icone_editar);
+        ImageView iconeAdicionar = lista.itemView.findViewById(R.id.icone_add);
+
+        // Products using a grade show only the grade icon; all others show minus, edit and plus,
+        // each tagged with the holder for its listener.
+        if (lista.model.isUtilizaGrade()) {
+            iconeGrade.setVisibility(View.VISIBLE);
+            iconeRemover.setVisibility(View.GONE);
+            iconeEditar.setVisibility(View.GONE);
+            iconeAdicionar.setVisibility(View.GONE);
+
+            // o clique do botao de grade recebe o holder pela tag
+            iconeGrade.setTag(lista);
+            if (mClickListenerGrade != null)
+                iconeGrade.setOnClickListener(mClickListenerGrade);
+        } else {
+            iconeGrade.setVisibility(View.GONE);
+            iconeRemover.setVisibility(View.VISIBLE);
+            iconeEditar.setVisibility(View.VISIBLE);
+            iconeAdicionar.setVisibility(View.VISIBLE);
+
+            iconeRemover.setTag(lista);
+            if (mClickListenerMenos != null)
+                iconeRemover.setOnClickListener(mClickListenerMenos);
+
+            iconeEditar.setTag(lista);
+            if (mClickListenerEditar != null)
+                iconeEditar.setOnClickListener(mClickListenerEditar);
+
+            iconeAdicionar.setTag(lista);
+            if (mClickListenerMais != null)
+                iconeAdicionar.setOnClickListener(mClickListenerMais);
+        }
+
+        // A new background task is started on every full bind, including rebinding of recycled
+        // rows; the PAYLOAD_QUANTIDADE bind starts none.
+        loadImagem (lista.model.getId(), lista.ivImagem); // carrega imagens conforme listagem
+
+    }
+
+    /**
+     * Rebinds only the selected-unit values when every payload is PAYLOAD_QUANTIDADE and the row
+     * still shows the product at this position; an empty list, any other payload or a different
+     * product falls back to the full bind, which resets the image and restarts its load.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        HolderProduto lista = (HolderProduto) holder;
+        ModeloItemProduto model = mModel.get(position);
+
+        if (!somenteQuantidade(payloads) || lista.model == null || lista.itemView.getId() != model.getId()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        lista.model = model;
+        bindUnidadeSelecionada(lista);
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is PAYLOAD_QUANTIDADE; RecyclerView merges
+     * pending payloads, so one foreign entry means the row needs the full bind.
+     */
+    private boolean somenteQuantidade(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTIDADE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills everything that depends on the selected unit: quantity and its colors, the sale-mode
+     * background of the right panel, the unit label, cost, price and line total.
+     */
+    private void bindUnidadeSelecionada(HolderProduto lista) {
         // A quantity of 0 means the selected unit has no amount yet: black text and, in sale mode,
         // the "not informed" background; any other value switches to the focus text color and the
         // "informed" background.
@@ -194,23 +339,6 @@
             lista.tvUnidade.setText(lista.model.getUnidadeSelecionada().getDescricao() + "[" + lista.model.getUnidadeSelecionada().getSigla() + "]");
         }
 
-        // The swap icon always gets the holder tag and the listener, even when it is hidden below.
-        lista.ivTrocaUnidade.setTag(lista);
-        lista.ivTrocaUnidade.setOnClickListener(mClickListenerTrocaUnidade);
-
-        // Swapping is offered only when the product has more than one unit; then the price and
-        // total panels also become tap targets for the same listener.
-        if (lista.model.getUnidades()!=null && lista.model.getUnidades().size() > 1) {
-            lista.ivTrocaUnidade.setVisibility(View.VISIBLE);
-            // Trocar Unidade de Medida
-            lista.layoutPreco.setTag(lista);
-            lista.layoutTotal.setTag(lista);
-            lista.layoutPreco.setOnClickListener(mClickListenerTrocaUnidade);
-            lista.layoutTotal.setOnClickListener(mClickListenerTrocaUnidade);
-        } else {
-            lista.ivTrocaUnidade.setVisibility(View.GONE);
-        }
-
         // The cost is always formatted, but label and value appear only when the model grants
         // permission to show cost.
         lista.tvCusto.setText(BeeUtils.formataNumeroItemValor (lista.model.getUnidadeSelecionada().getCusto()));
@@ -223,77 +351,6 @@
         // 2.50 gives 7.50.
         float total = lista.model.getUnidadeSelecionada().getQtdeVenda() * lista.model.getUnidadeSelecionada().getPrecoVenda();
         lista.tvTotal.setText(BeeUtils.formataNumeroVendaValor(total));
-
-        // Placeholder first, then the product id is written into the ImageView's id; that id is
-        // the key LoadImageTask compares before replacing the drawable.
-        lista.ivImagem.setImageDrawable(mImageView.getDrawable());
-        lista.ivImagem.setId(lista.model.getId());//registro do item na tabela
-        if (mClickListenerImagem != null) {
-            lista.ivImagem.setOnClickListener(mClickListenerImagem);
-        }
-
-        if (mClickListener != null) {
-            lista.itemView.setOnClickListener(mClickListener);
-        }
-
-        // In sale mode the right panel and total are shown and the price panel takes weight 1 of
-        // the height, sharing it with the total; otherwise the total is gone and the price takes
-        // weight 2.
-        if (lista.model.isVenda()) {
-            lista.layoutRight.setVisibility(View.VISIBLE);
-
-            final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-            lista.layoutPreco.setLayoutParams(p);
-            lista.layoutTotal.setVisibility(View.VISIBLE);
-        } else {
-            lista.layoutRight.setVisibility(View.GONE);
-
-            final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 0, 2);
-            lista.layoutPreco.setLayoutParams(p);
-            lista.layoutTotal.setVisibility(View.GONE);
-        }
-
-        // The four action icons are looked up on each bind rather than kept in the holder; each
-        // must exist in both layouts, as the calls below use them without null checks.
-        ImageView iconeGrade = lista.itemView.findViewById(R.id.icone_grade);
-        ImageView iconeRemover = lista.itemView.findViewById(R.id.icone_remove);
-        ImageView iconeEditar = lista.itemView.findViewById(R.id.icone_editar);
-        ImageView iconeAdicionar = lista.itemView.findViewById(R.id.icone_add);
-
-        // Products using a grade show only the grade icon; all others show minus, edit and plus,
-        // each tagged with the holder for its listener.
-        if (lista.model.isUtilizaGrade()) {
-            iconeGrade.setVisibility(View.VISIBLE);
-            iconeRemover.setVisibility(View.GONE);
-            iconeEditar.setVisibility(View.GONE);
-            iconeAdicionar.setVisibility(View.GONE);
-
-            // o clique do botao de grade recebe o holder pela tag
-            iconeGrade.setTag(lista);
-            if (mClickListenerGrade != null)
-                iconeGrade.setOnClickListener(mClickListenerGrade);
-        } else {
-            iconeGrade.setVisibility(View.GONE);
-            iconeRemover.setVisibility(View.VISIBLE);
-            iconeEditar.setVisibility(View.VISIBLE);
-            iconeAdicionar.setVisibility(View.VISIBLE);
-
-            iconeRemover.setTag(lista);
-            if (mClickListenerMenos != null)
-                iconeRemover.setOnClickListener(mClickListenerMenos);
-
-            iconeEditar.setTag(lista);
-            if (mClickListenerEditar != null)
-                iconeEditar.setOnClickListener(mClickListenerEditar);
-
-            iconeAdicionar.setTag(lista);
-            if (mClickListenerMais != null)
-                iconeAdicionar.setOnClickListener(mClickListenerMais);
-        }
-
-        // A new background task is started on every bind, including rebinding of recycled rows.
-        loadImagem (lista.model.getId(), lista.ivImagem); // carrega imagens conforme listagem
-
     }
 
 
